Many settings in the preferences class are only half supported. Some, such as the cloud-scan "always" choice, can be stored but not read back; others, such as the last update check time or the private-number blocking flag, can be read but not stored. Secure browsing can be switched on but not off, and checking the system state means repeating its raw text. Callers therefore repeat private key strings or use the shared editor directly. Make these settings readable and writable through typed methods, keeping existing keys, defaults and methods. Licence and real-time protection settings are out of scope.

The job of this class is to put a typed method in front of every stored setting, so the rest of the program never has to know a key or a value type. It does this only partly. The comment on LAST_CHECK_DATE admits it: the date has a getter, no setter writes it, and the only way in is saveLongValue with the same key string. The comment in isPrivateNumbersBlocked says the same about its own flag. These are not slips in one method; the class has grown one half of a pair at a time.

The gap costs something because the key constants are private. A caller that wants to store the last check time has to type the whole key again as a literal, and a typing mistake there fails silently: the write succeeds under a key nobody reads, and the getter goes on returning its default. The compiler cannot help, since any string is a valid key. The settings listener already works around the class, writing "private_numbers_blocked_time" as a long straight through the public editor field.

The missing half runs both ways. setCloudScanAlways stores a flag and even reports whether the commit succeeded, yet no method returns that flag. The same holds for the wifi variant, the schedule-scan flag, the engine-initialized flag and the showcase flag. On the other side, the automatic update, SD card and system notification switches, the alert dialog count and the disclaimer answer all have readers here but no writers. I treat this as one piece of work, because the cause and the cure are the same in each case.

The cheapest alternative is to make the constants public and let callers go on using the generic accessors. I reject that, because it spreads the type and the default of each value over every call site, and those are exactly what this class is meant to hold in one place. A table of setting objects with key, type and default would be tidier on paper, but it would give the class a second style beside the getters and setters it already has. Plain methods in the existing shape solve the problem with the least surprise.

Secure browsing is the one switch where a write alone is not enough. enableSecureBrowsing stores true and then starts WebFilteringService, and the comment above that call says web filtering runs while the setting is on. A setter that only stored false would break that statement by leaving the service running. So disableSecureBrowsing stores false first and then calls stopService with the same kind of intent, keeping the order used for switching on. If the service is not running, stopService simply returns false, so calling it twice is harmless.

There is a limit to that. stopService does not end a service that some component still holds bound, and the service may also have its own restart behaviour. I expect it to be a plain started service, because startService is how it is launched here, but that is probably so rather than proven and should be checked. The matching reader, isSecureBrowsingEnabled, falls back to false like the firewall flag beside it. If the settings screen declares a different initial value for this key, that too should be compared.

The system state has a reader, but it hands out raw text. The constants behind it, such as STATE_SAFE with the value "safe", are private, so a screen that reads getSystemState has to compare the result with its own copy of the word. I add three yes-or-no questions, one for each state, resting on a small private helper. The helper reads the stored value with null as the fallback and calls equals on the constant, so a state that was never stored answers false to all three and cannot throw. getSystemState itself stays as it is for the status screen that already uses it.

An example shows the difference. Suppose the stored state is "safe" and a caller compares getSystemState with "Safe". The present method returns "safe", the comparison is false, and the screen treats a healthy device as unhealthy with no warning from anything. With the new methods the caller asks isSystemStateSafe and gets true, while isSystemStateRisky and isSystemStateDangerous give false. On a fresh install with no state stored, all three give false, which keeps "unknown" apart from "safe".

For call blocking, the key text matters more than the method names. The listener already stores a long under "private_numbers_blocked_time", so the new constant has to carry exactly that string and the new pair has to use putLong and getLong. If the listener has stored 1700000000000, getPrivateNumbersBlockedTime returns 1700000000000 without any migration; if nothing is stored, it returns 0. Using an int here would be a real fault, because getLong on a value stored as an int throws ClassCastException.

I keep the blocked flag and its time as two separate writes. A single method taking both would look neat, but the existing listener writes the time in a statement of its own, and I have no ground to decide that the two must always move together. The same thinking applies to cloud scan: setCloudScan writes only its own flag and leaves the always and wifi choices alone. Clearing them would lose a choice the user made, and deriving one from another would invent a rule the class does not have today.

Return types follow the neighbours. setCloudScan hands back the commit result, because setCloudScanAlways right above it does, and a caller that handles the cloud-scan choices together should not meet two conventions. The other new setters return nothing, like setScheduleScanProp and setFirewall. Every one of them goes through the shared editor and commits at once, so a value can be read as soon as the setter returns. setDisclaimerAccepted takes no argument, matching setShowcaseSeen, since recording consent is the only thing the startup path needs from it.

Some values stay out on purpose. The attempt count sits right next to the new setters, but it belongs to licence handling, and nothing about licences changes here. The real-time protection flag for the SD card remains read-only in this class as well, because how protection may be switched is a separate decision. The setter for system notifications only stores the choice: the boot receiver reads it at its own moment, and showing or hiding something from inside a preferences class would mix two jobs. Its comment says so, to spare a caller the wrong expectation.

Two comments become false and need correcting. The one on LAST_CHECK_DATE should name its new setter and say that values stored earlier through the generic method are still found, which holds because the key does not change. The one in isPrivateNumbersBlocked should stop claiming that nothing here writes the flag. Existing callers need no change: no current method gets a new signature, key or default, and the listener that uses the editor directly goes on working and can move to the typed setter whenever convenient.

Tests should pin down each pair by writing through one half and reading through the other, for true and for false, so that a mismatched resource shows up at once. For the private-number time, the test should write the literal key through the editor and read it with the new getter, which protects data already on devices. The state questions need four cases: each of the three states, and nothing stored. For secure browsing, the test should check that switching off stores false and asks the context to stop the service. Turning cloud scan off should also be shown to leave the always and wifi values untouched.

@@ -26,8 +26,8 @@
 	private static final String ATTEMPT_COUNT = "attempt_count";
 	private static final String DATE_CHANGED_BY_USER = "date_changed_by_user";
 	/**
-	 * Read by getLastUpdateCheckDate; no setter in this class writes it, so it can only be set
-	 * through saveLongValue with this same key string.
+	 * Read by getLastUpdateCheckDate and written by setLastUpdateCheckDate. A value stored earlier
+	 * through saveLongValue with this same key string is still found.
 	 */
 	private static final String LAST_CHECK_DATE = "com.alvinix.update.last_check_date";
 	private static final String SCHEDULE_SCAN_PROP = "schedule_scan_prop";
@@ -55,6 +55,10 @@
 	
 	// Call Blocker literals
 	private static final String PRIVATE_NUMBERS_BLOCKED = "private_numbers_blocked";
+	/**
+	 * Holds a long. The string must stay as it is, because values are already stored under it.
+	 */
+	private static final String PRIVATE_NUMBERS_BLOCKED_TIME = "private_numbers_blocked_time";
 
     /**
      * The context from the first getInstance call; it resolves resource-based keys and shows
@@ -94,6 +98,20 @@
     	editor.putBoolean(IS_SHOWCASE_SEEN, true).commit();
     }
 
+	/**
+	 * One way only, like setShowcaseSeen: it records the consent and offers no way to clear it.
+	 */
+	public final void setDisclaimerAccepted() {
+		editor.putBoolean(IS_ACCEPTED_DISCLAMER, true).commit();
+	}
+
+	/**
+	 * Stores the count as given; getAlertDialogCount reads it back.
+	 */
+	public final void setAlertDialogCount(int alertDialogCount) {
+		editor.putInt(ALERT_DIALOG_COUNT, alertDialogCount).commit();
+	}
+
 	public final void setAttemptCount(int attemptCount) {
 		editor.putInt(ATTEMPT_COUNT, attemptCount).commit();
 	}
@@ -103,6 +121,14 @@
 	 */
 	public final boolean setCloudScanAlways(final boolean status) {
 		return editor.putBoolean(CLOUD_SCAN_ALWAYS, status).commit();
+	}
+
+	/**
+	 * Writes the flag that isCloudScan reads and returns commit's result. The always and wifi
+	 * choices are separate values and keep what they hold.
+	 */
+	public final boolean setCloudScan(final boolean status) {
+		return editor.putBoolean(CLOUD_SCAN, status).commit();
 	}
 
 	public final void setDateChangedByUser(final boolean dateChangedByUser) {
@@ -153,6 +179,36 @@
 	
 	public final boolean setAutoUpdateWifi(final boolean status) {
 		return editor.putBoolean(AUTO_UPDATE_WIFI, status).commit();
+	}
+
+	/**
+	 * Writes the same resource-based key that isAutoUpdateEnabled reads. The wifi choice above is
+	 * a separate value and is not touched.
+	 */
+	public final void setAutoUpdateEnabled(final boolean status) {
+		editor.putBoolean(context
+				.getString(R.string.setting_auto_update_key), status).commit();
+	}
+
+	public final void setIncludeSdEnabled(final boolean status) {
+		editor.putBoolean(context.getString(R.string
+				.setting_include_sd_key), status).commit();
+	}
+
+	/**
+	 * Only stores the choice; no notification is shown or removed here.
+	 */
+	public final void setSystemNotificationEnabled(final boolean status) {
+		editor.putBoolean(context.getString(R.string
+				.setting_system_notification_key), status).commit();
+	}
+
+	/**
+	 * Stores the time as given. Passing 0 reads back the same as never having stored a check
+	 * time.
+	 */
+	public final void setLastUpdateCheckDate(long lastUpdateCheckDate) {
+		editor.putLong(LAST_CHECK_DATE, lastUpdateCheckDate).commit();
 	}
 
 	public final void setScheduleScanProp(final boolean status) {
@@ -183,6 +239,17 @@
 		context.startService(new Intent(context, WebFilteringService.class));
 	}
 
+	/**
+	 * Counterpart of enableSecureBrowsing: web filtering stops together with the setting. When
+	 * the service is not running, only the value is stored.
+	 */
+	public final void disableSecureBrowsing() {
+		// Stored before the service is stopped, the same order as in enableSecureBrowsing.
+		editor.putBoolean(context.getString(R.string
+				.setting_secure_browsing_key), false).commit();
+		context.stopService(new Intent(context, WebFilteringService.class));
+	}
+
 	public final void setFirewall(final boolean status) {
 		// The firewall key comes from the R.string.firewall resource, the same one
 		// isFirewallEnabled reads.
@@ -210,6 +277,44 @@
 		return sharedPreferences.getBoolean(CLOUD_SCAN, false);
 	}
 
+	/**
+	 * False until setCloudScanAlways stores true. This is the bare choice; it does not take
+	 * isCloudScan into account.
+	 */
+	public final boolean isCloudScanAlways() {
+		return sharedPreferences.getBoolean(CLOUD_SCAN_ALWAYS, false);
+	}
+
+	/**
+	 * False until setCloudScanWifi stores true. Like the always choice, it is independent of
+	 * isCloudScan.
+	 */
+	public final boolean isCloudScanWifi() {
+		return sharedPreferences.getBoolean(CLOUD_SCAN_WIFI, false);
+	}
+
+	/**
+	 * Reads the value written by setScheduleScanProp.
+	 */
+	public final boolean isScheduleScanEnabled() {
+		return sharedPreferences.getBoolean(SCHEDULE_SCAN_PROP, false);
+	}
+
+	/**
+	 * Defaults to false, so the engine counts as not initialized until setEngineInitialized
+	 * stores true.
+	 */
+	public final boolean isEngineInitialized() {
+		return sharedPreferences.getBoolean(IS_ENGINE_INITIALIZED, false);
+	}
+
+	/**
+	 * False until setShowcaseSeen has been called once.
+	 */
+	public final boolean isShowcaseSeen() {
+		return sharedPreferences.getBoolean(IS_SHOWCASE_SEEN, false);
+	}
+
 	public final boolean isAutoUpdateEnabled() {
 		return sharedPreferences.getBoolean(context
 				.getString(R.string.setting_auto_update_key), false);
@@ -223,6 +328,15 @@
 	public final boolean isRealTimeProtectionSdEnabled() {
 		return sharedPreferences.getBoolean(context.getString(R.string
 				.setting_real_time_protection_sd_key), false);
+	}
+
+	/**
+	 * Defaults to false, so secure browsing counts as off until enableSecureBrowsing stores the
+	 * setting.
+	 */
+	public final boolean isSecureBrowsingEnabled() {
+		return sharedPreferences.getBoolean(context.getString(R.string
+				.setting_secure_browsing_key), false);
 	}
 
 	public final boolean isFirewallEnabled() {
@@ -278,6 +392,29 @@
 	}
 
 	/**
+	 * True only when the safe state is stored. When no state was ever stored, this and the two
+	 * methods below all return false.
+	 */
+	public final boolean isSystemStateSafe() {
+		return isSystemState(STATE_SAFE);
+	}
+
+	public final boolean isSystemStateRisky() {
+		return isSystemState(STATE_RISKY);
+	}
+
+	public final boolean isSystemStateDangerous() {
+		return isSystemState(STATE_DANGEROUS);
+	}
+
+	/**
+	 * Null stands for a state that was never stored, and equals none of the state constants.
+	 */
+	private boolean isSystemState(String state) {
+		return state.equals(sharedPreferences.getString(SYSTEM_STATE, null));
+	}
+
+	/**
 	 * These generic accessors share the same store, so passing one of the keys above reads or
 	 * writes that same value.
 	 */
@@ -300,7 +437,29 @@
 	// Call Blocker
 	
 	public final boolean isPrivateNumbersBlocked() {
-		// False until this key is stored; no setter in this class writes it.
+		// False until a value is stored, normally by setPrivateNumbersBlocked.
 		return sharedPreferences.getBoolean(PRIVATE_NUMBERS_BLOCKED, false);
 	}
+
+	/**
+	 * Writes only the flag. The time below is a separate value, so a caller that needs both sets
+	 * both.
+	 */
+	public final void setPrivateNumbersBlocked(final boolean status) {
+		editor.putBoolean(PRIVATE_NUMBERS_BLOCKED, status).commit();
+	}
+
+	/**
+	 * Returns 0 when no time has been stored.
+	 */
+	public final long getPrivateNumbersBlockedTime() {
+		return sharedPreferences.getLong(PRIVATE_NUMBERS_BLOCKED_TIME, 0L);
+	}
+
+	/**
+	 * Stores the time as given and leaves the flag alone.
+	 */
+	public final void setPrivateNumbersBlockedTime(long time) {
+		editor.putLong(PRIVATE_NUMBERS_BLOCKED_TIME, time).commit();
+	}
 }
